The camera side of the scanner is tested with one frame only: a clear picture of a barcode that belongs to a product. Two things that happen constantly in real use have no test. A shopper can point the camera at a barcode no product has, which should say "Product not found" as it does for a typed one. Most frames also hold no barcode at all, and the scanner should pass over those silently and still read the next good frame. Please cover both cases, and keep the existing check that a known barcode opens its product.

The class comment promises that a typed unknown barcode is "not found" and that a camera frame holding a barcode opens its product the same way. On the camera side only the second half is pinned down. `aBarcodeInTheCameraFrameOpensItsProduct` calls `cameraFrame()`, which delivers exactly one picture, of 5012345001002, and asserts that "Linden Armchair" is on the screen.

The cause is how `cameraFrame()` is built. The barcode is written into the function, the frame is delivered once, and the assertion sits at the end. A second camera case would have to copy the whole camera setup or find a way to say which frames arrive and what the screen shows after each. `barcodeFrame` has a similar limit: it takes a non-null `String` and always draws bars, so a picture without a barcode cannot be asked for.

I make the sequence of frames the input and the sequence of screens the result. `screensAfterFrames` takes one barcode per frame, with null for a frame that has none, and returns the screen text after each. It also keeps the system property handling with its `try` and `finally`, so all camera tests set and clear `robolectric.createActivityContexts` identically. `cameraFrames` still does the setup once, then maps over the codes, delivers each frame through the image reader's surface and reads the screen after the same 3 seconds as now. Each test is then left with its inputs and its assertions.

The alternative is to split the function into one helper that opens the scanner and another that shows a frame, passing `home` between them. That would work too, but it spreads the setup and forces every test to wrap itself in the property handling. Passing the expected text into `cameraFrame()` would be smaller, yet it cannot express a blank frame followed by a good one, and that order is the interesting part of the second case.

For the blank frame I keep the same picture geometry and leave out only the bars. `barcodeFrame(null)` uses an empty `BitMatrix(400, 200)`, from the barcode library the file already uses. With the margin of 240 the frame is 440 wide and 640 high, the same as for a barcode drawn at 400 by 200. No bit is set, so every luminance byte stays at -1, which is white. For 5012345001002 the bars are drawn exactly as before, because the encoder call and its arguments do not change.

Some inputs make this concrete. Today the only possible run is 5012345001002, and it ends in the "Linden Armchair" check. With the new helper, `screensAfterFrames("5012345001002")` gives a list of one screen, and the test makes that same check on it. `screensAfterFrames("5012345009999")` also gives one screen, which must contain "Product not found". `screensAfterFrames(null, "5012345001002")` gives two: the first must not contain "Product not found", and the second must contain "Linden Armchair".

In the blank case I assert only the absence of the message on the first screen. I don't also assert that "Linden Armchair" is absent, because the home screen behind the scanner could perhaps list that product, and the check would then fail for the wrong reason. The second frame carries the stronger proof. The `CaptureFragment` is looked up again with `single()` for every frame, so if the blank picture had closed the scanner, the lookup would probably fail there. If the blank picture had stopped the scanner from reading, the product would not open.

The unknown barcode test stops at the message. Whether the scanner resumes reading frames after the shopper dismisses that message is a separate question about the app, which I would want to check before fixing it in a test. I also expect a decoded barcode to go through the same lookup as a typed one, as the class comment suggests, and this test will now say so if it ever does not. The class comment itself needs to mention the new behaviour, since it serves as the summary of what is covered.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.renlelio.android.R
 import com.renlelio.android.scan.presentation.CaptureFragment
@@ -42,7 +43,8 @@
 
 /**
  * Home's scan icon opens the scanner; a typed barcode opens its product, found by the stand-in's barcode lookup;
- * an unknown one is "not found"; a camera frame holding a barcode is decoded and opens its product the same way.
+ * an unknown one is "not found"; a camera frame holding a barcode is decoded and opens its product, or is "not found",
+ * the same way; a frame without a barcode is passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScanTest.CameraFrames::class, ScanTest.Camera::class])
@@ -71,12 +73,31 @@
 
     @Test
     fun aBarcodeInTheCameraFrameOpensItsProduct() {
+        val product = screensAfterFrames("5012345001002").single()
+        assertTrue(product, "Linden Armchair" in product)
+    }
+
+    @Test
+    fun anUnknownBarcodeInTheCameraFrameIsNotFound() {
+        val notFound = screensAfterFrames("5012345009999").single() // no product has it
+        assertTrue(notFound, "Product not found" in notFound)
+    }
+
+    @Test
+    fun aCameraFrameWithoutABarcodeIsPassedOver() {
+        val (passedOver, product) = screensAfterFrames(null, "5012345001002")
+        assertTrue(passedOver, "Product not found" !in passedOver)
+        assertTrue(product, "Linden Armchair" in product) // the scanner stayed open and read the next frame
+    }
+
+    /** What the screen shows after each of the camera's frames in turn; [codes] are the barcodes they hold, null for none. */
+    private fun screensAfterFrames(vararg codes: String?): List<String> {
         // each activity gets its own display context, as on a device (the preview's transform reads the display)
         System.setProperty("robolectric.createActivityContexts", "true")
-        try { cameraFrame() } finally { System.clearProperty("robolectric.createActivityContexts") }
+        try { return cameraFrames(codes.asList()) } finally { System.clearProperty("robolectric.createActivityContexts") }
     }
 
-    private fun cameraFrame() {
+    private fun cameraFrames(codes: List<String?>): List<String> {
         val home = StartPath.home()
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         // the phone's back camera: Robolectric's camera opens and starts a session, but delivers no pixels
@@ -93,23 +114,24 @@
         preview.setSurfaceTexture(texture)
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 640, 480)
         StartPath.next(home, seconds = 1)
-        // the camera hands the image reader a frame: a still picture of the armchair's barcode
-        CameraFrames.frame = barcodeFrame("5012345001002")
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val scanner = fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<CaptureFragment>().single()
-        val surface = scanner.cameraHelper.imageReader!!.surface
-        surface.unlockCanvasAndPost(surface.lockCanvas(null))
-        StartPath.next(home, seconds = 3)
-        val product = StartPath.screen(home)
-        assertTrue(product, "Linden Armchair" in product)
+        return codes.map { code ->
+            // the camera hands the image reader a frame: a still picture of the barcode, or a blank one
+            CameraFrames.frame = barcodeFrame(code)
+            val scanner = fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<CaptureFragment>().single()
+            val surface = scanner.cameraHelper.imageReader!!.surface
+            surface.unlockCanvasAndPost(surface.lockCanvas(null))
+            StartPath.next(home, seconds = 3)
+            StartPath.screen(home)
+        }
     }
 
     /**
      * A frame as the camera gives it (Y plane first): the sensor's landscape picture, which the decoder turns upright,
-     * holding [code] (Code 128, as the app's own barcodes) clear of the scanner's cropped margins.
+     * holding [code] (Code 128, as the app's own barcodes) clear of the scanner's cropped margins; all white if it is null.
      */
-    private fun barcodeFrame(code: String): Image {
-        val bars = Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 200)
+    private fun barcodeFrame(code: String?): Image {
+        val bars = code?.let { Code128Writer().encode(it, BarcodeFormat.CODE_128, 400, 200) } ?: BitMatrix(400, 200)
         val margin = 240
         val width = margin + bars.height // the upright picture's height
         val height = margin + bars.width
